Failures of the loading dialog are hard to diagnose, and one of them is not handled at all. loadingDismiss is meant to log errors rather than throw, yet an error raised while the dialog really closes still reaches the main thread and can crash the app. loadingShow also says nothing when it shows no dialog because the Activity is going away, or when no automatic close gets scheduled. Closing errors should be logged, those two silent cases reported, and every logged line should state the condition of the Activity and the dialog. Existing message beginnings and show and close behaviour should stay.

The most serious gap is in loadingDismiss. Its try block covers clearing the callbacks and handing a block to mainHandler.post, but the block itself runs later, from the main looper, when loadingDismiss has already returned. The catch around the post therefore never sees an exception from dismiss(). The header comment says both methods log errors instead of throwing them, and for the one call most likely to fail here that is not true.

The check before dismiss() narrows the risk but does not remove it. It skips a destroyed Activity and a dialog that is no longer showing. A dialog whose window has been taken away by other means can still pass both tests, and the platform then answers dismiss() with an IllegalArgumentException. The same path serves the timeout, because the delayed callback calls loadingDismiss, so the failure can arrive with no caller on the stack at all. I want the catch inside the posted block, around both the check and the dismissal.

Take an Activity of class DemoActivity that is alive, and a dialog that counts as showing although its window is detached. Under the present lines, loadingDismiss() returns normally, then the posted block throws on the main thread and nothing with the STAR_LOG_ tag is written. Under the new lines the exception is caught in the block, and the log line starts with 关闭loading弹窗异常, followed by the exception text and then a bracketed part containing activity=DemoActivity, isFinishing=false, isDestroyed=false and thread=main. The isShowing value there is read after the failure, so it depends on how far the platform got before throwing.

The outer catch in loadingDismiss stays. It still covers clearing the callbacks and the post itself, which are separate steps from the closing. One alternative is to call dismiss() directly when already on the main thread, so that the outer catch would apply. That changes when the dialog closes for main-thread callers and still leaves calls from other threads uncovered, so a catch where the work happens is the smaller and more complete answer.

The second gap is a missing timeout. mHandler is created lazily from the looper of whichever thread touches it first, and it is null for good when that thread has none. The safe call to postDelayed then does nothing, quietly. postDelayed also returns false when the message cannot be queued, typically because the looper is quitting, and that result is ignored today. I can treat both alike by taking the returned value, with false standing in for a null handler, and logging when it is not true.

For example, suppose a worker thread without a looper calls loadingDismiss() first, and the main thread then calls loadingShow(timeOut = 1000). Under the present lines the dialog appears, no callback is waiting, and after 1000 milliseconds it is still open with no hint why. Under the new lines it appears just the same and still has no timeout, but the log gains loading弹窗超时关闭未生效 with isShowing=true and thread=main. Falling back to mainHandler for the timer is tempting, but that makes dialogs close where they stay open today. It is a change of behaviour rather than of error reporting, so I leave it alone and make the condition visible.

The third gap is the skipped show. When the Activity is finishing or destroyed, the condition in loadingShow is false and the method ends without a trace. Refusing is right, since showing a dialog on such an Activity would fail, but someone wondering why no dialog came up has nothing to go on. An else branch that logs the refusal is enough. I do not want the same for a skipped dismissal: closing a dialog that is already closed is ordinary use, and logging it would only be noise.

The existing messages hold only the exception's own text, which rarely tells which screen was involved or whether it was on its way out. I put the formatting in one private helper so that all five log calls carry the same details: the Activity's class name, its two lifecycle flags, whether the dialog is showing, and the current thread. It also adds the cause when there is one, because a layout failure often wraps the useful exception. The helper calls okLogE with the same tag and the same third argument as now, and the two old messages keep their beginnings, so a search for those words still finds them.

Callers need no change. Both signatures stay as they are, so loadingShow() with its default, loadingShow(timeOut = 1000) and loadingDismiss() compile and act as before. What they can notice is longer log lines, the two new reports, and a closing error that ends in the log instead of an uncaught exception. The comments on the class, on mHandler and on loadingDismiss should say so too.

A test should pin the posted failure first: show the dialog, detach its window behind its back, call loadingDismiss(), run the main looper and assert that nothing escapes. A second should call loadingShow() on a finishing Activity and check that the dialog is not showing and no exception comes out. A third can touch the dialog first from a thread without a looper, then show it from the main thread and confirm that it still appears. Asserting on the log text itself depends on whether okLogE can be observed in tests, which still has to be checked.

@@ -2,7 +2,10 @@
  * A full-screen progress dialog tied to an Activity. loadingShow shows it only while the Activity
  * is alive and schedules an automatic close after a timeout. loadingDismiss cancels that timer and
  * closes the dialog on the main thread. Both clear pending callbacks first, so at most one timeout
- * from this dialog is waiting, and both log errors instead of throwing them.
+ * from this dialog is waiting, and both log errors instead of throwing them, including an error in
+ * the close that runs later on the main thread. loadingShow also logs when it shows nothing or
+ * when no timeout could be scheduled. Every logged line carries the state of the Activity and of
+ * the dialog.
  */
 package com.star.seaartsdk.network.view
 
@@ -18,7 +21,7 @@
 class LoadingDialog(activity: Activity) : ProgressDialog(activity,R.style.starMyDialog) {
     /**
      * Bound to the looper of whichever thread first uses it. If that thread has no looper this is
-     * null and no timeout is scheduled.
+     * null and no timeout is scheduled; loadingShow logs that case.
      */
     private val mHandler: Handler? by lazy {
         val looper = Looper.myLooper()
@@ -43,6 +46,21 @@
         window.attributes = lp
     }
 
+    /**
+     * Logs a failed or skipped step together with the state of the Activity and the dialog at that
+     * moment. [e] is left out for steps that do nothing without throwing.
+     */
+    private fun logLoadingError(what: String, e: Exception? = null) {
+        val error = if (e == null) "" else "：$e"
+        val cause = e?.cause?.let { "，原因：$it" } ?: ""
+        val state = "activity=${mActivity.javaClass.simpleName}" +
+                ", isFinishing=${mActivity.isFinishing}" +
+                ", isDestroyed=${mActivity.isDestroyed}" +
+                ", isShowing=$isShowing" +
+                ", thread=${Thread.currentThread().name}"
+        okLogE("$what$error$cause [$state]", "STAR_LOG_", true)
+    }
+
     override fun show() {
         super.show()
     }
@@ -57,23 +75,32 @@
     fun loadingShow(timeOut: Long = 30000) {
         try {
             mHandler?.removeCallbacksAndMessages(null)
+            // An Activity that is going away gets no dialog; the else branch reports it.
             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                 show()
 
                 // With the default 30000, the dialog closes itself after 30 seconds unless
                 // loadingShow or loadingDismiss runs first and clears this callback.
-                mHandler?.postDelayed({//确认一定时间后关闭
+                val scheduled = mHandler?.postDelayed({//确认一定时间后关闭
                     loadingDismiss()
-                }, timeOut)
+                }, timeOut) ?: false
+                if (!scheduled) {
+                    // No looper, or one that is quitting: the dialog stays until it is dismissed.
+                    logLoadingError("loading弹窗超时关闭未生效")
+                }
+            } else {
+                logLoadingError("loading弹窗未开启，Activity已结束")
             }
         } catch (e: Exception) {
-            okLogE("开启loading弹窗异常：$e", "STAR_LOG_", true)
+            logLoadingError("开启loading弹窗异常", e)
         }
 
     }
 
     /**
      * 关闭loading
+     *
+     * An error while closing is logged, even though the close runs after this method returns.
      */
     fun loadingDismiss() {
         try {
@@ -82,12 +109,17 @@
             // dialog already closed, or one whose Activity was destroyed in the meantime, is
             // skipped.
             mainHandler.post {
-                if (!mActivity.isDestroyed && isShowing) {
-                    dismiss()
+                // The outer try has ended by the time this block runs, so it needs its own catch.
+                try {
+                    if (!mActivity.isDestroyed && isShowing) {
+                        dismiss()
+                    }
+                } catch (e: Exception) {
+                    logLoadingError("关闭loading弹窗异常", e)
                 }
             }
         } catch (e: Exception) {
-            okLogE("关闭loading弹窗异常：$e", "STAR_LOG_", true)
+            logLoadingError("关闭loading弹窗异常", e)
         }
 
     }
